A Tcl script can only flip the navigator's preview pane. It cannot ask for the pane to be open or closed, and it cannot find out which it is. A startup script that wants the preview shown has to guess, and if the user has already opened it, the script closes it.

Scripts should be able to call `setPreviewerVisible` with a boolean and `isPreviewerVisible` with no argument. Asking for the current state should leave the pane alone, and a query straight after a request should reflect that request. `togglePreviewer` must keep working.

The navigator offers scripts one preview method, `togglePreviewer`, and its outcome depends entirely on state the script has no means of reading. The body looks at `previewPane`: if it is null a panel is built and put in the split pane, otherwise the existing pane is removed and the field is cleared. Nothing passes that state back to Tcl, so a script that wants a particular outcome is guessing.

Take a startup script that wants the preview shown and runs `togglePreviewer` once. With `previewPane` null it gets what it wants. If the user has already opened the preview, `previewPane` is non-null, the same call takes the else branch, and the preview disappears. Running the call twice to be safe is no better, because the second call undoes the first. With a method that takes the wanted state, passing 1 in either situation ends with the pane open.

The Tcl surface I want is two methods next to the existing one: `setPreviewerVisible` with a boolean and `isPreviewerVisible` without arguments. I considered giving `togglePreviewer` an optional argument, but a toggle that sometimes does not toggle reads badly, and it would loosen the argument count check that method makes today. Separate names leave that check and its exception exactly as they are.

The harder question is what the query should answer. Pane changes go through `SwingTools.invokeLaterIfNeeded`, and the assertion inside expects the event dispatch thread. When a script runs on another thread, the work is probably still queued when the call returns. If the query simply tested `previewPane != null`, a script that sets the state to 1 and asks at once could be told 0, which is just the sort of surprise these methods are meant to remove.

Making the query wait for the dispatch thread would give a current answer too, but blocking a Tcl thread on Swing invites deadlock if the dispatch thread is itself waiting for the interpreter. I would rather keep the wanted state in its own field, `previewerVisible`, updated on the calling thread before any Swing work is scheduled. The query reads that field, so within one thread it always agrees with the last request made.

With the wanted state separate, the dispatch thread's job becomes reconciliation. `syncPreviewPane` compares `isPreviewerVisible()` with `previewPane != null` and returns if they agree. Otherwise it opens the pane when there is none and removes it when there is one. The existing branch on `previewPane == null` remains correct after that test, because a disagreement with a null pane can only mean the pane is wanted.

Suppose the pane is hidden and a script on another thread calls `setPreviewerVisible 1` twice. The field goes from false to true and stays true. The first reconciliation finds true against a null pane and opens it. The second finds true against a non-null pane and returns, so the open preview is neither rebuilt nor laid out again. Under the present lines the nearest equivalent, two toggles, opens the pane and then removes it.

Toggling now flips the wanted state and then reconciles, which gives one small difference. If two toggles from another thread both land before the dispatch thread gets to them, the field goes false, true, false, and both reconciliations find nothing to do. Today the same pair builds a preview and immediately tears it down. Starting from an open pane, the pair now keeps the existing panel where today a new one replaces it. The end state matches in both cases.

The flip is a read followed by a write, so it needs protection if a script thread and the dispatch thread can both call it. A volatile field would not make the flip atomic. I use a small private lock around each access and release it before calling `syncPreviewPane`, so no Swing code ever runs while the lock is held. Synchronizing on the component itself would share its monitor with any other code that locks it, which I prefer to avoid.

The relayout currently appears twice, once per branch, with identical bodies: invalidate everything, repaint everything, then scroll the selection back into view. Since the early return handles the case where nothing changes, everything that reaches the end of the method has just altered the split pane. One queued relayout after the branches therefore covers both directions, and it still runs after the pane change because it goes through `SwingUtilities.invokeLater`.

For wrong argument counts I use Jacl's `TclNumArgsException` rather than following the neighbouring branches exactly. Those take their text from `Guido.getMethodSignature`, which probably looks names up in a table kept elsewhere, and I have no grounds to assume entries for the new names. The Jacl exception builds its usage text from the command words, so `nav setPreviewerVisible` with nothing after it reports that a boolean is expected. `TclBoolean.get` parses the value and raises the usual Tcl error for something like `maybe`, before any state has changed.

One edge I accept is a failure while the preview is being built. The wanted state would then be true with no pane in place. A repeated `setPreviewerVisible 1` tries again, since the comparison still disagrees, whereas a toggle first returns the wanted state to false and only the next one retries. Resetting the field from the dispatch thread could overwrite a newer request from a script, so I keep the field strictly as what was last asked for and say so in its comment.

Existing callers need nothing new. `GuidoNavigatorCmd` constructs the navigator from an interpreter, a name and a body, and `togglePreviewer` stays public with no arguments. The file's opening comment and the one on `processNavigatorMethods` both list the navigator's own methods, so they have to mention the new ones, and the comment on `previewPane` must stop calling it the toggle's state. One thing still to check is that the generic object methods, which are tried earlier, do not already claim either name.

A test should pin down that setting true twice leaves the same `previewPane` component in place, that setting false on a hidden preview leaves it null, and that a toggle after an explicit set goes the other way. It should also call the set and the query back to back off the dispatch thread and expect the requested value, and confirm that an unparsable boolean raises a `TclException` while the query's answer stays as it was. Comparing `previewPane` has to wait until the dispatch thread has drained its queue.

@@ -3,8 +3,8 @@
  * that can be shown or hidden. The constructor fills the combo box from the shared filter list, in
  * the same order, so a combo index always maps to the filter at that index. Tcl calls arrive at
  * cmdProc, which tries callback handlers, then generic object methods, then the navigator's own
- * togglePreviewer and setDefaultFilter. Preview changes run on the event dispatch thread, and a
- * relayout is queued after each change.
+ * togglePreviewer, setPreviewerVisible, isPreviewerVisible and setDefaultFilter. Preview changes
+ * run on the event dispatch thread, and a relayout is queued after each change.
  */
 package com.lannovan.guido;
 
@@ -38,7 +38,9 @@
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
+import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 
 public class GuidoNavigator extends GuidoFileTree implements Command, GuidoWidget, Configurable, GuidoMouseWheelHandler {
@@ -205,8 +207,9 @@
 		}
 	}
 	/**
-	 * Returns true only for togglePreviewer with exactly two arguments or setDefaultFilter with
-	 * exactly three; a known name with the wrong count throws, and any other name returns false.
+	 * Returns true only for togglePreviewer or isPreviewerVisible with exactly two arguments, or
+	 * setPreviewerVisible or setDefaultFilter with exactly three; a known name with the wrong count
+	 * throws, and any other name returns false.
 	 */
 	private boolean processNavigatorMethods(Interp interp,
 			TclObject[] argv)
@@ -230,6 +233,24 @@
 			processed = true;
 
 		}
+		else if (cmd.equals("setPreviewerVisible")) {
+
+			if (argv.length != 3) {
+				throw new TclNumArgsException(interp, 2, argv, "boolean");
+			}
+			setPreviewerVisible(TclBoolean.get(interp, argv[2]));
+			processed = true;
+
+		}
+		else if (cmd.equals("isPreviewerVisible")) {
+
+			if (argv.length != 2) {
+				throw new TclNumArgsException(interp, 2, argv, null);
+			}
+			interp.setResult(TclBoolean.newInstance(isPreviewerVisible()));
+			processed = true;
+
+		}
 		else if (cmd.equals("setDefaultFilter")) {
 
 			if (argv.length != 3) {
@@ -249,8 +270,17 @@
 
 	StringPreviewer preview = null;
 	/**
-	 * Non-null exactly while the preview pane is shown; togglePreviewer uses it as its on/off
-	 * state.
+	 * Guards previewerVisible; never held while Swing code runs.
+	 */
+	private final Object previewerLock = new Object();
+	/**
+	 * Whether the preview pane was last asked to be shown. It is set on the calling thread, so it
+	 * can be ahead of previewPane until the event dispatch thread catches up.
+	 */
+	private boolean previewerVisible = false;
+	/**
+	 * Non-null exactly while the preview pane is shown; syncPreviewPane brings it in line with
+	 * previewerVisible.
 	 */
 	Component previewPane = null;
 	Component treePane = null;
@@ -280,11 +310,46 @@
 			c.repaint();
 		}
 	}
+	/**
+	 * Shows the preview pane if it was last asked to be hidden, and hides it otherwise.
+	 */
 	public void togglePreviewer() {
+		synchronized (previewerLock) {
+			previewerVisible = !previewerVisible;
+		}
+		syncPreviewPane();
+	}
+	/**
+	 * Shows or hides the preview pane; asking for the state it already has leaves it alone.
+	 */
+	public void setPreviewerVisible(boolean visible) {
+		synchronized (previewerLock) {
+			previewerVisible = visible;
+		}
+		syncPreviewPane();
+	}
+	/**
+	 * Returns the state last asked for, even if the pane itself has yet to follow.
+	 */
+	public boolean isPreviewerVisible() {
+		synchronized (previewerLock) {
+			return previewerVisible;
+		}
+	}
+	/**
+	 * Opens or removes the preview pane if it differs from the state last asked for.
+	 */
+	private void syncPreviewPane() {
 		SwingTools.invokeLaterIfNeeded(new Runnable() {
 			public void run() {
 				// Holds because invokeLaterIfNeeded puts this body on the event dispatch thread.
 				assert SwingUtilities.isEventDispatchThread();
+
+				// Nothing to do when the pane is already as wanted, for example because a later
+				// request cancelled an earlier one.
+				if (isPreviewerVisible() == (previewPane != null)) {
+					return;
+				}
 
 				if (previewPane == null) {
 					GuidoPanel panel = new GuidoPanel();
@@ -305,31 +370,22 @@
 					// Keeps the component returned by addPane so a later toggle removes exactly
 					// this pane.
 					previewPane = splitPane.addPane(panel);
-					// Deferred until after the pane change so layout and repaint see the new
-					// split, then scrolls the current selection back into view.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							invalidateAll(GuidoNavigator.this);
-							repaintAll(GuidoNavigator.this);
-							if (tree.getSelectionPath() != null) {
-								tree.scrollPathToVisible(tree.getSelectionPath());
-							}
-						}
-					});
 				} else {
 					splitPane.removePane(previewPane);
-					// Clearing the field makes the next toggle build a new panel and previewer.
+					// Clearing the field makes the next showing build a new panel and previewer.
 					previewPane = null;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							invalidateAll(GuidoNavigator.this);
-							repaintAll(GuidoNavigator.this);
-							if (tree.getSelectionPath() != null) {
-								tree.scrollPathToVisible(tree.getSelectionPath());
-							}
+				}
+				// Deferred until after the pane change so layout and repaint see the new
+				// split, then scrolls the current selection back into view.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						invalidateAll(GuidoNavigator.this);
+						repaintAll(GuidoNavigator.this);
+						if (tree.getSelectionPath() != null) {
+							tree.scrollPathToVisible(tree.getSelectionPath());
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
